RequestPayloadDto is awkward to use from code that already holds a payload. The only way to build one is to pass a decoding presence mask next to the value, and the payload comes back as Object, so its type is lost. Anyone who just wants to send or receive a payload must wrap and unwrap it by hand.

Let callers build the wrapper from a payload alone, read the payload with its declared type, and obtain a serializer for the plain payload type that reads and writes the same wrapped structure. Existing construction, serialization and missing-payload errors must stay unchanged.

The class has one job: it puts a single required payload of a caller-chosen type into a structure, and takes it out again. The decoding half of that job is well served. The other half, code that holds a payload and wants it sent, gets little help, and I think that comes from the class being shaped around what the decoder needs.

The clearest sign is the constructor. Its first parameter, seen, is a bit mask recording which elements the decoder has met, and the constructor checks bit 1 before it accepts the payload. For the decoder that is right. For someone with a payload of 5 it means writing new RequestPayloadDto<>(1, 5), where the 1 states that an element was decoded although nothing was. Passing 0 by mistake gives (0 & 1) == 0, so the value 5 is reported as a missing field even though it is right there in the call.

The second sign is the field. The class declares a type parameter T, yet payload is declared as Object. A RequestPayloadDto<Integer> holding 5 therefore gives back an Object, and the reader has to cast it to Integer. The parameter promises something that the field does not keep, and the compiler cannot catch a cast to the wrong type.

The third gap follows from these two. Companion.serializer returns a serializer for the wrapper, never for the payload. An API that wants to talk about its own request type therefore has to name RequestPayloadDto in its signatures, wrap on the way out and unwrap on the way in, although the wrapper carries nothing beyond the payload itself.

I start with the field, because the rest leans on it. Declaring it as T keeps its erasure as Object, so already compiled readers still link. In source, code that reads it as Object or casts it to the declared type still compiles, and raw uses still see Object. What a caller can notice is that a wrapper declared with one type and filled with another now fails with a ClassCastException where the value is used as T, which is earlier and more honest than today.

The mask constructor keeps its (int, Object) signature. The decoding loop hands over an untyped obj, and other code may call the constructor in this form too. Inside it I need an unchecked conversion to T, which I put in a local variable so that the suppression covers that one assignment and not the whole constructor. The conversion does nothing at run time, so any payload accepted today is still accepted, null included.

For building a wrapper by hand I add a constructor that takes only the payload. It has a different number of arguments, so no existing two-argument call can become ambiguous. It assigns the field directly and does not route through the mask constructor with a made-up 1, because the point is that this path has no mask. With it, new RequestPayloadDto<>(5) gives a wrapper whose payload is 5 and whose inferred type is Integer.

For the plain payload I add payloadSerializer to Companion, beside serializer. It takes a KSerializer<T> and returns a KSerializer<T>, so the type survives from end to end. I leave the existing serializer method with its raw signature: tightening its return type looks tempting, but an assignment that compiles today through an unchecked conversion could stop compiling, and nobody gains enough from that to justify the risk.

The serializer behind it is a small private class that holds a $serializer and delegates to it. The alternative is to write a second decoding loop and a second encoding sequence that work on the bare value. That saves one short-lived wrapper object per call, but it puts the element handling and the missing-payload check in two places that have to agree for ever. The wrapper is tiny, so I prefer one owner for the structure.

On the encoding side, a bare 5 becomes a RequestPayloadDto holding 5 and goes to the existing serialize overload for wrappers, so the result is the same structure that the wrapper gives when it is serialized directly. On the decoding side, a structure whose payload is 5 becomes a wrapper holding 5, and its payload field is returned as T. Today the same caller gets the wrapper back and has to read and cast the field.

The missing payload deserves most care, because a bare result has nowhere to record absence. If the element never appears, seen stays 0 and the decoder calls the mask constructor with 0, which goes to SerializationExceptions.throwMissingFields with the value 0, the required bit 1 and the static descriptor. Delegation keeps that path, so the failure occurs before anything reads the field. Returning null there would be a serious mistake, since it would look like a payload that was really sent as null.

A payload that is present and null is a different matter. The bare serializer does not check value for null; it wraps it and leaves the decision to the payload's own serializer, just as a wrapper holding null does. One limit is worth knowing: a format that handles null before it calls the serializer will probably write a plain null when this serializer is used for a nullable nested element, so the natural place for it is a whole request or response body.

The bare serializer reports the descriptor of its delegate. Formats rely on the descriptor to know what shape to expect, and the shape on the wire is the structure with its payload element, not the payload type alone. Returning the descriptor of the payload's serializer would describe an int for a payload of 5 while a structure is being written. The comments need attention too: with two constructors, the header and the note on the static descriptor have to say which one takes the mask and reports the missing element.

A test should encode 5 through the bare serializer and through the wrapper serializer and require equal output, then decode that output both ways and compare the payloads. It should decode a structure without the element through the bare serializer and require the same exception that the wrapper serializer raises. It should also pin down that a nullable payload serializer round-trips null, that the one-argument constructor gives a wrapper equal to the one built with mask 1, and that mask 0 is still rejected.

@@ -2,9 +2,13 @@
  * Wraps a single required payload of a caller-chosen type for (de)serialization. Because the
  * payload type varies, there is no single shared serializer. Companion.serializer instead takes
  * the payload's serializer and builds a new $serializer around it, which uses it for both decoding
- * and encoding. Decoding marks the payload's presence in a one-bit mask. The constructor rejects a
- * missing payload through SerializationExceptions.throwMissingFields, passing the static
- * descriptor.
+ * and encoding. Decoding marks the payload's presence in a one-bit mask. The constructor that takes
+ * this mask rejects a missing payload through SerializationExceptions.throwMissingFields, passing
+ * the static descriptor.
+ *
+ * Code that already holds a payload does not need the mask: it uses the one-argument constructor,
+ * or avoids the wrapper altogether with Companion.payloadSerializer. That serializer takes and
+ * returns the bare payload but reads and writes the same structure as the wrapper's serializer.
  */
 package com.jaldavik.mobile.android.syleren.data.model.multikanalgateway;
 
@@ -25,15 +29,23 @@
 import app.syleren.Serializable2;
 import app.syleren.SerializationExceptions;
 
+/**
+ * A payload together with the structure it is sent and received in.
+ *
+ * @param <T> type of the payload; the serializer handed to {@code Companion} must be one for this
+ *     type
+ */
 @Serializable2
 public final class RequestPayloadDto<T> {
     public static final Companion Companion = new Companion();
     /**
-     * Class-level descriptor with no serializer attached, used only by the constructor to report a
-     * missing payload; each $serializer builds its own descriptor instead.
+     * Class-level descriptor with no serializer attached, used only by the constructor that takes
+     * the presence mask, to report a missing payload; each $serializer builds its own descriptor
+     * instead.
      */
     public static final DescriptorBuilder descriptor = new DescriptorBuilder(NativeBridge.get(1330), null, 1);
-    public final Object payload;
+    /** The wrapped value; null only if null was passed in or decoded, never because it was missing. */
+    public final T payload;
 
     static {
         // payload is added with the flag false, unlike the elements of the other two DTOs, and
@@ -46,6 +58,22 @@
             Intrinsics.checkNotNullParameter(typeSerial0, NativeBridge.get(189));
             // Each call returns a new serializer bound to the given typeSerial0.
             return new $serializer<>(typeSerial0);
+        }
+
+        /**
+         * Returns a serializer for the bare payload type that keeps the wrapper's structure: a
+         * payload of 5 is written as a structure whose payload element is 5, and reading that
+         * structure gives 5 again. Input without a payload fails in the same way as it does for
+         * the serializer of the wrapper.
+         * <p>
+         * It is meant for a whole request or response body. For the wrapper itself, use
+         * {@link #serializer}.
+         *
+         * @param typeSerial0 serializer for the payload
+         */
+        public final <T> KSerializer<T> payloadSerializer(KSerializer<T> typeSerial0) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new PayloadSerializer<>(typeSerial0);
         }
     }
 
@@ -109,7 +137,8 @@
             }
             input.endStructure(serialDesc);
             // If payload never appeared, seen stays 0 and the constructor throws instead of
-            // returning an object.
+            // returning an object. PayloadSerializer relies on this: it returns only the payload,
+            // so it could not tell a missing payload from a null one afterwards.
             return new RequestPayloadDto<>(seen, obj);
         }
 
@@ -139,7 +168,41 @@
         }
     }
 
-    // The payload element is required; a missing one is reported as a serialization error.
+    /**
+     * Serializer for a bare payload, returned by Companion.payloadSerializer. It wraps the value
+     * before encoding and unwraps it after decoding. Everything that concerns the structure,
+     * including the check for a missing payload, stays with the $serializer it delegates to.
+     */
+    private static final class PayloadSerializer<T> implements KSerializer<T> {
+        /** Serializer for the wrapper, bound to the payload's own serializer. */
+        private final $serializer<T> delegate;
+
+        PayloadSerializer(KSerializer<T> typeSerial0) {
+            this.delegate = new $serializer<>(typeSerial0);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded form is the wrapper's structure, so its descriptor applies here and not
+            // the one of the payload's serializer.
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, T value) {
+            // value may be null; whether that is allowed is up to the payload's serializer, as it
+            // is for a wrapper that holds null.
+            this.delegate.serialize(encoder, new RequestPayloadDto<T>(value));
+        }
+
+        @Override
+        public final T deserialize(Decoder decoder) {
+            return this.delegate.deserialize(decoder).payload;
+        }
+    }
+
+    // Used for decoding, with bit 1 of seen set if the payload element was read. The element is
+    // required; a missing one is reported as a serialization error.
     public RequestPayloadDto(int seen, Object payload) {
         if ((seen & 1) == 0) {
             SerializationExceptions.throwMissingFields(seen, 1, descriptor);
@@ -147,6 +210,19 @@
             // NullPointerException, so no object is ever built without bit 1 set.
             throw null;
         }
+        // The decoder hands the payload over untyped; it was produced by the serializer for T.
+        @SuppressWarnings("unchecked")
+        T typedPayload = (T) payload;
+        this.payload = typedPayload;
+    }
+
+    /**
+     * Wraps a payload that is already at hand, for example to send it. There is no presence mask
+     * here because nothing was decoded.
+     *
+     * @param payload value to wrap; may be null if the payload's serializer accepts null
+     */
+    public RequestPayloadDto(T payload) {
         this.payload = payload;
     }
 
